Service endpoints in the configuration sometimes come as a bare host and path, such as somehost/event, with no leading "//". Today these are stored as "https:somehost/event", which no request can use. Endpoints with stray surrounding whitespace are also stored broken. The parser should accept bare-host endpoints and padded values and produce usable https URLs. Scheme-relative and full http(s) endpoints should behave as they do now.

Every endpoint under services goes through ensureScheme before it is stored. That method checks the raw string with URLUtil.isHttpUrl and URLUtil.isHttpsUrl. If neither matches, it puts "https:" in front. This only works when the value is scheme-relative. "//somehost/event" becomes "https://somehost/event", which is right. A bare "somehost/event" becomes "https:somehost/event", which has no authority part, so the event or pixel request built from it fails. The value is also never trimmed. " //somehost/event" fails both checks and is stored as "https: //somehost/event", and "https://somehost/event " keeps its trailing space.

I want to fix this inside ensureScheme rather than at each of the nine call sites. All endpoints already funnel through it, and every key then gets the same handling. Another option is a per-config default scheme read from params. That would change what the server is expected to send, and it reaches past the small gap here: supporting bare hosts as well as scheme-relative ones. So the method first trims the value. It returns it unchanged if it already has an http or https scheme. It prepends "https:" when the value starts with "//". Otherwise it prepends "https://". A value that already contains "://" with some other scheme still gets "https:" prepended, exactly as today, so I don't quietly reinterpret anything unusual.

There are a few edge cases. Null still passes through as null. A blank or whitespace-only value would otherwise turn into a bare scheme, just as null would, so it comes back trimmed and empty instead. Today "" yields "https:", so this is a small visible difference, but neither value was usable. Trimming also means a well-formed endpoint with padding is now stored without it. Callers that parse a configuration response get cleaner URLs and nothing else changes: parse still returns null on a JSONException, such as when services is not an object, and the queue-size and boolean handling in params is untouched. The file header describes ensureScheme only loosely, so I extend that sentence to say what the normalization now does.

Some examples: services {"event": "somehost/event"} currently gives eventUrl "https:somehost/event", and with the new handling it gives "https://somehost/event". {"pixel": "//somehost/p.gif"} gives "https://somehost/p.gif" both before and after. {"userdata": "  https://somehost/u  "} currently gives "https:  https://somehost/u  ", because the padded string fails the scheme checks, and with the new handling it gives "https://somehost/u".

A test should cover the bare-host case, the scheme-relative case staying the same, a padded full URL being trimmed, an http URL keeping http, and an empty string staying empty. It should also check that the existing cases still behave as before: the "large" queue size being ignored and services being a string making parse return null.

@@ -3,7 +3,9 @@
  * so absent ones keep ConfigData's defaults. A queue-size limit under params is pushed straight
  * into the shared QueueSettings singleton rather than into the result, so that change persists
  * even if a later key fails. Every service endpoint passes through ensureScheme before it is
- * stored. Any JSON or other exception makes parse return null instead of a partial result.
+ * stored, which trims it and turns scheme-relative (//host/path) and bare (host/path) values
+ * into https URLs. Any JSON or other exception makes parse return null instead of a partial
+ * result.
  */
 package com.tornerix.androidsdk.config;
 
@@ -114,14 +116,30 @@
 
     /**
      * Private static method to ensure the URL has a scheme
-     * @param url The URL that may or may not have a scheme
+     * @param url The URL that may or may not have a scheme, possibly scheme-relative
+     *            (//host/path) or a bare host (host/path), with optional surrounding whitespace
+     * @return the trimmed URL with an http or https scheme, or null if url was null
      */
     private static String ensureScheme(String url) {
         // A null passes through unchanged rather than becoming a bare scheme.
         if (url == null) {
             return null;
         }
-        boolean hasScheme = URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
-        return !hasScheme ? "https:" + url : url;
+        // Surrounding whitespace would otherwise end up inside the stored URL.
+        String trimmed = url.trim();
+        // A blank value also passes through, trimmed, rather than becoming a bare scheme.
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        boolean hasScheme = URLUtil.isHttpUrl(trimmed) || URLUtil.isHttpsUrl(trimmed);
+        if (hasScheme) {
+            return trimmed;
+        }
+        // A scheme-relative value only needs the scheme; a bare host also needs the slashes,
+        // or the result has no host part and cannot be requested.
+        if (trimmed.startsWith("//") || trimmed.contains("://")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
     }
 }
